Building a profile update costs more than it needs to. Every builder sets up a full set of fifteen values, and every build() then fills a second full set in the request, even when the caller sets one value, builds once and drops the builder. The consent updates do exactly that.

Please make the usual build-once path stop paying for that second set. Callers should notice nothing: the same builder and getter methods, the same results, unset values still empty, and a request already built must stay unchanged when its builder is used again.

The request declares fifteen final Optional fields, and its private constructor takes a Builder and assigns all fifteen from the builder's fields of the same names. The builder has its own fifteen, each starting as Optional.empty(). So one update means two wide objects holding the same references, and the first is normally garbage as soon as build() returns.

The copy exists for one reason, which the builder's own comment states: one builder may produce several requests, and each must keep the values current when it was built. That is a real promise and I want to keep it. But the price is paid on every build, while it only buys something when a with-method is called after build(). Both the data preference and the data settings presenters chain withGdprConsent and build() on a fresh builder and never touch that builder again, so for them the copy protects nothing.

Take that consent case with concrete numbers. Today the builder initialises fifteen references, withGdprConsent replaces one of them, and build() writes fifteen more into the request: thirty reference slots to carry a single consent list. What I want is fifteen slots in one object, with the builder and the request each holding a single reference to it.

The way to get there is to give the values an object of their own. The builder creates it and fills it, and build() passes it to the request instead of copying out of it. The builder remembers that it has handed the object over. If a with-method is called afterwards, the builder first clones the values and writes to the clone, so the copy moves from every build to the first write after a build, which is the only moment it matters.

I considered a simpler shape in which the builder fills a request directly and returns that same instance. It saves one more small object, but the request's fields could no longer be final. Profile updates probably get built on one thread and serialized on another, and final fields guarantee that a reader sees them fully set however the reference travels. I do not want to trade that for a few bytes.

With a separate values object the guarantee survives. The request keeps one final reference, assigned in its constructor, and Java's final field rules also cover what is reachable through that reference as it stood when the constructor finished. Every value is written before build() runs, and nothing writes to that object afterwards, because the builder switches to a clone first. That holds for a builder used by one thread at a time; the builder has no synchronization today either, so I am not taking away a promise it makes.

Leaving builder fields null until they are set and filling in empties at build time would not work. The comment on the first with-method says that a null argument is stored and handed back by the matching getter. If null also meant never set, that case would quietly turn into an empty Optional. It is an awkward corner, but changing it is not part of this work, so unset values keep starting as Optional.empty() and a null passed in still comes back as null.

The reuse case is the one to check by hand. Set firstName to "A", build, set lastName to "B", and build again. Today the first request has copied firstName "A" and an empty lastName, and the second copies both. With the handover, the first request refers to the original values object. The call to withLastName finds the handed-over flag set, clones the object, clears the flag and writes "B" into the clone. The first request still answers "A" and empty, and the second answers "A" and "B".

Two build() calls in a row with no write between them give two distinct requests that share one values object. That is safe, since neither request can write to it and the builder will clone before it does. The comment on build() promises a new, separate request for each call, and that remains true: the request instances differ, and no later call can make one affect the other.

For the clone I use the platform's shallow clone through Cloneable rather than another constructor with fifteen assignments. It copies references only, which is what the present constructor does, so the consent list is treated as before: a caller that keeps the list and edits it still changes what the request carries. It also cannot miss a field if someone adds a sixteenth value later, whereas a forgotten assignment would lose that value only when a builder is reused, which is easy to overlook.

There is a cost on the other side. The normal path now allocates three objects instead of two, although two of them are tiny, and each getter goes through one extra reference. A reused builder still needs one full set of values per differing request, so it ends up about where it is today. I have not measured any of this. The claim is only that the second set of fifteen slots goes away on the build-once path, and that follows from the code.

Nothing in the public surface moves. The getters keep their names and types and return the same Optional instances the builder was given, and the with-methods keep their signatures and still return the builder. The serializer reads requests through accessors such as getGdprConsent() and deliveryType(), so it is unaffected. Anything that inspects the request's private fields by reflection would notice the different layout; I think that is unlikely, but it is worth a quick search before merging.

Several comments describe the copying and would become wrong. The header says build() copies the current values into a new request, the class comment says all fields are final and set in the constructor, and the constructor comment explains isolation by the copy made at build time. Each needs to describe the handover instead. The remark about the consent list belongs with the values, so it moves there, and the paragraph on producing several requests stays with the builder, since its example still holds.

Tests should pin behaviour, not layout. The most useful one builds, calls a with-method for a value already set and for one not yet set, and asserts that the first request has changed in neither. A second builds twice without a write, then writes and builds a third time, and checks that both earlier requests keep their values. A third sets only the consent list and checks that the other getters are empty. Passing null to a with-method and getting null back deserves a short case too, because that is the detail a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of profile changes as an immutable object made through the nested Builder. Every
  * field is an Optional, and the builder starts each one as Optional.empty(). Each with-method
- * replaces one field and returns the builder for chaining, and build() copies the current values
- * into a new request. A value the caller never set therefore reaches the request as empty and can
+ * replaces one field and returns the builder for chaining, and build() hands the current values
+ * to a new request. A value the caller never set therefore reaches the request as empty and can
  * be told apart from one that was set.
  */
 package com.meltatro.student.network.models;
@@ -14,51 +14,18 @@
 import java.util.List;
 
 /**
- * All fields are final and set only in the private constructor, so instances come only from
- * Builder.build() and their references never change afterwards.
+ * The values sit behind one final reference set only in the private constructor, so instances come
+ * only from Builder.build() and what they carry is never reassigned afterwards.
  */
 public class UserProfileUpdateRequest {
-    /**
-     * Wraps a list whose reference is kept as given, so a caller that holds on to the list and
-     * edits it also changes what this request carries.
-     */
-    private final Optional<List<GDPRConsent>> gdprConsent;
-    private final Optional<String> institutionId;
-    private final Optional<String> institutionName;
-    private final Optional<String> firstName;
-    private final Optional<String> lastName;
-    private final Optional<String> dob;
-    private final Optional<String> courseId;
-    private final Optional<String> courseEndDate;
-    private final Optional<Boolean> isMeltatroComms;
-    private final Optional<String> deviceId;
-    private final Optional<String> optInNotification;
-    private final Optional<String> institutionTypeGroup;
-    private final Optional<String> verificationMethod;
-    private final Optional<String> address;
-    private final Optional<DeliveryMethod> deliveryType;
-
-
-    /**
-     * Copies each builder field by reference at build time; later with-calls on the same builder
-     * reassign the builder's fields and so leave an already built request unchanged.
-     */
-    private UserProfileUpdateRequest(final Builder builder) {
-        gdprConsent = builder.gdprConsent;
-        institutionId = builder.institutionId;
-        institutionName = builder.institutionName;
-        firstName = builder.firstName;
-        lastName = builder.lastName;
-        dob = builder.dob;
-        courseId = builder.courseId;
-        courseEndDate = builder.courseEndDate;
-        isMeltatroComms = builder.isMeltatroComms;
-        deviceId = builder.deviceId;
-        optInNotification = builder.optInNotification;
-        institutionTypeGroup= builder.institutionTypeGroup;
-        verificationMethod = builder.verificationMethod;
-        address = builder.address;
-        deliveryType = builder.deliveryType;
+    private final Values values;
+
+    /**
+     * Takes the builder's values over without copying them; later with-calls on the same builder
+     * work on a copy and so leave an already built request unchanged.
+     */
+    private UserProfileUpdateRequest(final Values values) {
+        this.values = values;
     }
 
     /**
@@ -66,59 +33,59 @@
      * given null.
      */
     public Optional<List<GDPRConsent>> getGdprConsent() {
-        return gdprConsent;
+        return values.gdprConsent;
     }
 
     public Optional<String> getInstitutionId() {
-        return institutionId;
+        return values.institutionId;
     }
 
     public Optional<String> getInstitutionName() {
-        return institutionName;
+        return values.institutionName;
     }
 
     public Optional<String> getFirstName() {
-        return firstName;
+        return values.firstName;
     }
 
     public Optional<String> getLastName() {
-        return lastName;
+        return values.lastName;
     }
 
     public Optional<String> getDOB() {
-        return dob;
+        return values.dob;
     }
 
     public Optional<String> getCourseId() {
-        return courseId;
+        return values.courseId;
     }
 
     public Optional<String> getCourseEndDate() {
-        return courseEndDate;
+        return values.courseEndDate;
     }
 
     public Optional<Boolean> isMeltatroComms() {
-        return isMeltatroComms;
+        return values.isMeltatroComms;
     }
 
     public Optional<String> deviceId() {
-        return deviceId;
+        return values.deviceId;
     }
 
     public Optional<String> optInNotification() {
-        return optInNotification;
-    }
-
-    public Optional<String> institutionTypeGroup() { return institutionTypeGroup;}
-
-    public Optional<String> verificationMethod() { return verificationMethod;}
+        return values.optInNotification;
+    }
+
+    public Optional<String> institutionTypeGroup() { return values.institutionTypeGroup;}
+
+    public Optional<String> verificationMethod() { return values.verificationMethod;}
 
     public Optional<String> address() {
-        return address;
+        return values.address;
     }
 
     public Optional<DeliveryMethod> deliveryType() {
-        return deliveryType;
+        return values.deliveryType;
     }
 
     /**
@@ -133,11 +100,11 @@
     }
 
     /**
-     * One builder may produce several requests, and each build() takes the values current at that
-     * moment. For example, setting firstName, building, then setting lastName and building again
-     * gives a first request with only firstName and a second with both.
-     */
-    public static final class Builder {
+     * Filled by a Builder and never written again once a request refers to it. The consent list is
+     * kept as given, so a caller that holds on to the list and edits it also changes what the
+     * request carries.
+     */
+    private static final class Values implements Cloneable {
         /**
          * Defaults to empty so a field that is never set still holds a non-null Optional.
          */
@@ -157,63 +124,94 @@
         private Optional<String> address = Optional.empty();
         private Optional<DeliveryMethod> deliveryType = Optional.empty();
 
+        @Override
+        protected Values clone() {
+            try {
+                return (Values) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * One builder may produce several requests, and each build() takes the values current at that
+     * moment. For example, setting firstName, building, then setting lastName and building again
+     * gives a first request with only firstName and a second with both.
+     */
+    public static final class Builder {
+        private Values values = new Values();
+        private boolean handedOver;
+
+        /**
+         * Every write goes through here. Values that a built request already refers to are copied
+         * first, so that request keeps what it was built with.
+         */
+        private Values writableValues() {
+            if (handedOver) {
+                values = values.clone();
+                handedOver = false;
+            }
+            return values;
+        }
+
 
         /**
          * Stores the argument without checks; passing null instead of Optional.empty() leaves a
          * null that the matching getter hands back.
          */
         public Builder withGdprConsent(final Optional<List<GDPRConsent>> val) {
-            this.gdprConsent = val;
+            writableValues().gdprConsent = val;
             return this;
         }
 
         public Builder withInstitutionId(final Optional<String> val) {
-            this.institutionId = val;
+            writableValues().institutionId = val;
             return this;
         }
 
         public Builder withInstitutionName(final Optional<String> val) {
-            this.institutionName = val;
+            writableValues().institutionName = val;
             return this;
         }
 
         public Builder withFirstName(final Optional<String> val) {
-            this.firstName = val;
+            writableValues().firstName = val;
             return this;
         }
 
         public Builder withLastName(final Optional<String> val) {
-            this.lastName = val;
+            writableValues().lastName = val;
             return this;
         }
 
         public Builder withDOB(final Optional<String> val) {
-            this.dob = val;
+            writableValues().dob = val;
             return this;
         }
 
         public Builder withCourseId(final Optional<String> val) {
-            this.courseId = val;
+            writableValues().courseId = val;
             return this;
         }
 
         public Builder withCourseEndDate(final Optional<String> val) {
-            this.courseEndDate = val;
+            writableValues().courseEndDate = val;
             return this;
         }
 
         public Builder withIsMeltatroComms(final Optional<Boolean> val) {
-            this.isMeltatroComms = val;
+            writableValues().isMeltatroComms = val;
             return this;
         }
 
         public Builder withDeviceId(final Optional<String> val) {
-            this.deviceId = val;
+            writableValues().deviceId = val;
             return this;
         }
 
         public Builder withOptInNotification(final Optional<String> val) {
-            this.optInNotification = val;
+            writableValues().optInNotification = val;
             return this;
         }
 
@@ -222,22 +220,22 @@
          * a field wins.
          */
         public Builder withInstitutionTypeGroup(final Optional<String> val) {
-            this.institutionTypeGroup= val;
+            writableValues().institutionTypeGroup = val;
             return this;
         }
 
         public Builder withVerificationMethod(final Optional<String> val) {
-            this.verificationMethod = val;
+            writableValues().verificationMethod = val;
             return this;
         }
 
         public Builder withAddress(final Optional<String> val) {
-            this.address = val;
+            writableValues().address = val;
             return this;
         }
 
         public Builder withDeliveryType(final Optional<DeliveryMethod> val) {
-            this.deliveryType = val;
+            writableValues().deliveryType = val;
             return this;
         }
 
@@ -245,7 +243,8 @@
          * Can be called any number of times; each call returns a new, separate request.
          */
         public UserProfileUpdateRequest build() {
-            return new UserProfileUpdateRequest(this);
+            handedOver = true;
+            return new UserProfileUpdateRequest(values);
         }
     }
 }
